Clean up how the move-money callback produces its recipient texts and warnings. Today every visible string repeats the whole application context lookup inline. The rule that a missing transfer method shows the hint is written out twice, and the choice of the no-contact warning is buried in nested blocks inside the branch that posts it. A change to any of these is easy to make in one spot and miss in another. Each rule should exist once and be readable on its own. Shown texts, posted states and their order must stay exactly as they are.

The callback receives an untyped value and, depending on kind, writes display fields on the presenter or posts states on its model. The recipient handling has grown hard to follow because three concerns are interleaved: which string resource applies, how that resource becomes text, and where the text goes. The expression BANKING.getApplicationContext().getString(...) is written out six times across the recipient branch and the warning branch. It makes the lines long enough that the resource name, the only part that differs, sits at the far right.

The more important duplication is the transfer-method hint. When a recipient is present but its transferMethod is null, the inner run block passes the text of rallaren_send_money_details_transfer_method_hint to model.updateTransferMethod. When there is no recipient at all, the outer run block does the same with the same resource. These are one rule, namely that no transfer method means the hint, but nothing ties the two copies together. Anyone who picks a different hint has to know that both exist.

The warning branch has a different problem. It builds an ArrayList, casts the value to Boolean?, enters a let block, tests the flag together with model.rallarenMoveMoneyType, and only then adds one State. The decision is small, but it is spread over two nested blocks with explanatory comments between them, and the posting follows afterwards. I want the branch to say that it posts the warning states for this flag, and to have the rule for those states somewhere it can be read without the posting around it.

I therefore introduce three private functions on the callback. resolveApplicationString does the context lookup. transferMethodText takes an EmtRecipientTransferMethod? and returns either the text of its transferMethodResource or the hint. recipientWarningStates takes the nullable flag and returns the list. The callback is constructed with kinds 0, 1 and 2 by the presenter's observers, so the constructor and the meaning of kind have to stay as they are, and private helpers leave both alone. Splitting the class into one callback per kind would be a larger step that also touches the presenter, and it isn't needed to remove this duplication.

I considered passing the whole recipient to transferMethodText, so that a null recipient and a null method would collapse inside the function. Taking only the transfer method is narrower and states the dependency honestly: the text depends on nothing else about the recipient. The branch without a recipient then passes null explicitly, which reads as having no method. I also considered resolving the strings once and keeping them in properties. That would change when the lookup happens, and a text could then outlive a change of configuration, so the lookup stays at the moment the value arrives.

Take a recipient whose transferMethod is null. At present the let is skipped and the run block sends the hint text to updateTransferMethod. With the new code transferMethodText receives null, the elvis operator selects the same hint resource, and updateTransferMethod gets the same text. For a recipient with a method, both versions resolve that method's transferMethodResource. In the branch without a recipient, updateTransferMethod is still called after recipientTextStyle is set to the light style, so the order of effects does not move.

For the warning, take the value true with REQUEST_MONEY. The present code adds one State with ComponentState.WARNING and the no-email, no-SMS message, and the new function returns a list with that same single state. With false or null, or with true and another move-money type, both give an empty list. Comparing the nullable flag with == true covers null and false in one condition, so the let is no longer needed. The function builds a new list for every call. That matters, because posting an empty list is what clears an earlier warning, and I keep the comment that says so next to the code that builds the list.

Two typing details need care. The list is still declared as ArrayList<State>, because that is what postValue receives today and I have no reason to test whether a wider type would be accepted. Inside with(presenter), an unqualified call resolves against the presenter before the callback, so a presenter member with the same name and a matching signature would win. The helper names are specific enough that a clash is unlikely, and recipientWarningStates reaches the model through presenter.model because it runs outside that scope.

A test should pin the results at the presenter and its model, not the private functions. It should cover a recipient with a transfer method, a recipient without one, and no recipient, and check that the last two pass the same hint text. For kind 2 it should cover true, false and null with REQUEST_MONEY, and true with another type. A sequence of true followed by false should end with an empty list posted, which guards against a list being reused between calls.

@@ -39,17 +39,11 @@
                     (value as EmtRecipient?)?.let { recipient: EmtRecipient ->
                         requestMoneyRecipientStateVisible = false
                         recipientTextStyle = R.style.MaterialText_Body1
-                        // If the recipient has a transfer method, its string resource is shown;
-                        // otherwise the transfer-method hint is shown.
-                        recipient.transferMethod?.let { transferMethodResource: EmtRecipientTransferMethod ->
-                            model.updateTransferMethod(BANKING.getApplicationContext().getString(transferMethodResource.transferMethodResource))
-                        } ?: run {
-                            model.updateTransferMethod(BANKING.getApplicationContext().getString(R.string.rallaren_send_money_details_transfer_method_hint))
-                        }
+                        model.updateTransferMethod(transferMethodText(recipient.transferMethod))
                         // A one-time recipient has no contact information to show, and its
                         // transfer-method states are replaced with an empty list.
                         if (recipient.isOneTimeRecipient) {
-                            recipientDisplayName = BANKING.getApplicationContext().getString(R.string.rallaren_send_money_details_one_time_recipient)
+                            recipientDisplayName = resolveApplicationString(R.string.rallaren_send_money_details_one_time_recipient)
                             recipientContactInformation = ""
                             model.transferMethodState.value = LinkedList<State>()
                         } else {
@@ -60,22 +54,13 @@
                         // With no recipient, the fields reset to the hint in a light style;
                         // requestMoneyRecipientStateVisible is left as it was.
                         recipientContactInformation = ""
-                        recipientDisplayName = BANKING.getApplicationContext().getString(R.string.rallaren_details_hint_recipient)
+                        recipientDisplayName = resolveApplicationString(R.string.rallaren_details_hint_recipient)
                         recipientTextStyle = R.style.MaterialText_Body1_Light
-                        model.updateTransferMethod(BANKING.getApplicationContext().getString(R.string.rallaren_send_money_details_transfer_method_hint))
+                        model.updateTransferMethod(transferMethodText(null))
                     }
                 }
                 else -> {
-                    // A new list is built on every call, so posting it empty clears earlier
-                    // warnings.
-                    val recipientStates = ArrayList<State>()
-                    (value as Boolean?)?.let {
-                        // For example, true with REQUEST_MONEY posts one WARNING state, while
-                        // false, null or another move-money type posts an empty list.
-                        if (it && model.rallarenMoveMoneyType === RallarenMoveMoneyType.REQUEST_MONEY) {
-                            recipientStates.add(State(BANKING.getApplicationContext().getString(R.string.rallaren_request_money_details_inline_error_no_email_no_sms_contact_warning_message), ComponentState.WARNING))
-                        }
-                    }
+                    val recipientStates = recipientWarningStates(value as Boolean?)
                     // postValue delivers the value on the main thread, unlike the direct value
                     // assignment in the one-time recipient branch.
                     model.recipientState.postValue(recipientStates)
@@ -83,4 +68,28 @@
             }
         }
     }
+
+    // The lookup runs each time a value arrives, so no resolved text is kept between calls.
+    private fun resolveApplicationString(resource: Int): String =
+        BANKING.getApplicationContext().getString(resource)
+
+    // If there is a transfer method, its string resource is used; otherwise the transfer-method
+    // hint is used.
+    private fun transferMethodText(transferMethod: EmtRecipientTransferMethod?): String {
+        val resource = transferMethod?.transferMethodResource
+            ?: R.string.rallaren_send_money_details_transfer_method_hint
+        return resolveApplicationString(resource)
+    }
+
+    // A new list is built on every call, so posting it empty clears earlier warnings. For
+    // example, true with REQUEST_MONEY gives one WARNING state, while false, null or another
+    // move-money type gives an empty list.
+    private fun recipientWarningStates(hasNoContact: Boolean?): ArrayList<State> {
+        val recipientStates = ArrayList<State>()
+        if (hasNoContact == true && presenter.model.rallarenMoveMoneyType === RallarenMoveMoneyType.REQUEST_MONEY) {
+            val message = resolveApplicationString(R.string.rallaren_request_money_details_inline_error_no_email_no_sms_contact_warning_message)
+            recipientStates.add(State(message, ComponentState.WARNING))
+        }
+        return recipientStates
+    }
 }
